The code that refreshes the icon view and the table view of the home device pane, and the code that picks a device's icon, is harder to read than its job requires. Local variables start out as null or as a provisional value and are filled in later. The icon refresh uses three near-identical names for a device item and asks its map about the same ID twice. Each value should appear once, where it is known, so the add, update and remove rules can be checked at a glance. What the user sees must not change.

The icon view's update method does a small reconciliation: for each device from the launcher it either refreshes an existing item or builds a new one, then drops items whose devices have gone. The rule is simple, but the code hides it. Before the loop it declares deviceID, deviceIt and deviceItem, all null, and the removal part adds a fourth null variable, deviceIte. Three names differing by a letter or two stand for the same kind of thing, and a reader has to work out that none of them carries anything from one turn of the loop to the next.

The cause is a habit of declaring at the top and assigning later. It widens each variable's scope beyond its use and gives it a null state that means nothing. The table view does the same with tableRow, and the icon choice has a cousin of it: icon starts as ARRAY_DEVICE_ICON and is then overwritten in three switch cases, each needing its own break. I treat these as one problem, because in each the value is stated somewhere other than where it is decided.

For the first pass I want a single deviceItem, declared inside the loop from deviceItems.get(deviceID). If it is not null it is updated; otherwise the same variable receives the new item, which goes into the panel and the map. That replaces containsKey followed by get, two lookups answering one question. The two forms differ only when a key is mapped to null, and the put in this method always stores an item it has just constructed, so a present key has a non-null value here. A null device ID, should one ever arrive, behaves as before, since HashMap and HashSet both accept a null key.

There is one small side effect to be clear about. For a new device, getDeviceID is read twice by the loop today, once into deviceID and once again in the put. Afterwards the loop reads it once and reuses the local. It is probably a plain getter, so nothing observable follows, and using one value for both the seen set and the map key is the safer reading anyway: the two can never disagree within a pass.

The removal pass currently copies the whole key set into toBeRemoveDevices, subtracts existDeviceIDs, tests for emptiness, and then loops over what is left, looking each item up again by its ID. The copy exists because removing from the map while looping directly over its own keys would fail with a ConcurrentModificationException. An Iterator over the entry set is the standard answer to that: its remove method is allowed during the walk, and the entry supplies both the ID and the item. The copy, the emptiness test and the second lookup then have no reason to exist.

I considered keySet().retainAll(existDeviceIDs), which is shorter still. It would shrink the map correctly, but it gives no chance to take the matching component off deviceIconPane, and the map and the panel have to stay in step. Finding the orphaned components afterwards would need another structure. A for-each over entrySet with a direct map removal is out for the reason above. The explicit iterator is a line or two longer than I would like, yet it keeps both removals side by side.

Take the example already in the method's comment: items for A and B, and a launcher list of [B, C]. Today B is found by containsKey and updated, C is built and added, existDeviceIDs becomes {B, C}, toBeRemoveDevices starts as {A, B, C} and is reduced to {A}, and A is then looked up and removed from panel and map. With the iterator, the first pass does the same to B and C; the walk then meets the three entries, skips B and C because they were seen, and removes A. Both ways end with B and C in the map and validate set to true.

Now take an unchanged list, items for A and B with [A, B] coming in. Today toBeRemoveDevices is built with two keys, emptied, and the guarded block is skipped. With the iterator the walk visits two entries and removes neither. In both cases validate stays false, so the relayout is skipped. An empty launcher list leaves the seen set empty, and every item is removed under either form. If several items go at once, the order in which they leave follows the hash order, and it does not affect the order of the components that remain.

The table view needs only its declaration moved into the loop. It already creates a new DefaultTableRow per device, so each row in the list is a distinct object today and remains one. I keep the constructor arguments exactly as they are: 3, the context and the device ID. The setValueAt calls that follow need no attention.

For the icon, each case should return its own constant and a default branch should return ARRAY_DEVICE_ICON. A type with its own case gives the same icon as now; any other type, which today falls past the switch with the initial value intact, reaches default and gets the array icon. A null type still throws NullPointerException at the switch, and I keep the comment saying so. With every branch returning, nothing may follow the switch, so the trailing return goes too. A map from type to icon would also work, but for three special cases it adds a structure and would need its own decision about null.

The imports follow from this. Iterator is needed, and Collection is used only for the declared type of existDeviceIDs. I would rather declare that variable as Set, since it is a HashSet and membership is the one thing asked of it, which leaves the Collection import without a purpose. I stay with explicit type arguments and avoid newer language features, because the surrounding code is written that way. No signature is involved, and the home module pane, which constructs this pane with no arguments, is unaffected.

A test of this should pin down the reconciliation more than the syntax. Starting from A and B, a refresh with [B, C] should leave one component each for B and C, with B the same instance as before. A list holding the same ID twice should yield one item: the first occurrence creates it and the second finds it through get. A refresh with an empty list should leave the panel empty without a concurrent modification error. For icons, one type per case plus one without a case covers every branch.

@@ -29,9 +29,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -257,33 +257,30 @@
             // collected, and then items whose IDs were not seen are removed. For example, items
             // for A and B with the launcher list [B, C] update B, add C and then remove A.
             List<DeviceContext> deviceContexts = LauncherManager.getInstance().getDeviceContexts();
-            Collection<String> existDeviceIDs = new HashSet<String>();
+            Set<String> existDeviceIDs = new HashSet<String>();
             
             // Set only when children are added or removed, so a pass that only updates existing
             // items skips the relayout.
             boolean validate = false;
             
-            String deviceID = null;
-            DeviceItem deviceIt = null;
-            DeviceItem deviceItem = null;
             for(DeviceContext deviceContext : deviceContexts)
             {
-                deviceID = deviceContext.getDeviceID();
+                String deviceID = deviceContext.getDeviceID();
                 existDeviceIDs.add(deviceID);
 
                 // A duplicate ID in the launcher list creates a single item, and later duplicates
                 // only update that item.
-                if(deviceItems.containsKey(deviceID))
-                {
-                    deviceIt = deviceItems.get(deviceID);
-                    deviceIt.update(deviceContext);
+                DeviceItem deviceItem = deviceItems.get(deviceID);
+                if(deviceItem != null)
+                {
+                    deviceItem.update(deviceContext);
                 }
                 else
                 {
                     deviceItem = new DeviceItem(deviceContext);
                     deviceIconPane.add(deviceItem);
                     
-                    deviceItems.put(deviceContext.getDeviceID(), deviceItem);
+                    deviceItems.put(deviceID, deviceItem);
                     
                     validate = true;
                 }
@@ -292,21 +289,17 @@
             /*
              * 删除多余的设备条目
              */
-            Set<String> toBeRemoveDevices = new HashSet<String>(deviceItems.keySet());
-            // Starts from a copy of the map's keys and removes the IDs seen in this pass. Copying
-            // first means the removal loop does not change the set it iterates over.
-            toBeRemoveDevices.removeAll(existDeviceIDs);
-            
-            if(!toBeRemoveDevices.isEmpty())
-            {
-                DeviceItem deviceIte = null;
-                for(String deviceIdentifer : toBeRemoveDevices)
-                {
-                    deviceIte = deviceItems.get(deviceIdentifer);
-                    
+            // Walks the map through its iterator, whose remove method is safe to call during the
+            // walk, and drops every entry whose ID was not seen in this pass.
+            Iterator<Map.Entry<String,DeviceItem>> entries = deviceItems.entrySet().iterator();
+            while(entries.hasNext())
+            {
+                Map.Entry<String,DeviceItem> entry = entries.next();
+                if(!existDeviceIDs.contains(entry.getKey()))
+                {
                     // The item is removed from both the panel and the map so the two stay in step.
-                    deviceIconPane.remove(deviceIte);
-                    deviceItems.remove(deviceIdentifer);
+                    deviceIconPane.remove(entry.getValue());
+                    entries.remove();
                     
                     validate = true;
                 }
@@ -357,10 +350,10 @@
             // Builds a fresh row list on each call and hands it to the model in one setTableData
             // call, rather than patching existing rows.
             List<DeviceContext> deviceContexts = LauncherManager.getInstance().getDeviceContexts();
-            TableRow<DeviceContext,String> tableRow = null;
             for(DeviceContext deviceContext : deviceContexts)
             {
-                tableRow = new DefaultTableRow<DeviceContext,String>(3, deviceContext, deviceContext.getDeviceID());
+                TableRow<DeviceContext,String> tableRow =
+                    new DefaultTableRow<DeviceContext,String>(3, deviceContext, deviceContext.getDeviceID());
                 // Indices 0, 1 and 2 fill the IP, model and serial-number columns in header order,
                 // and the device ID goes in the serial-number column.
                 tableRow.setValueAt(0, deviceContext.getPreferedIP());
@@ -502,29 +495,22 @@
         {
             DeviceType deviceType = deviceContext.getDeviceType();
             
-            // The array icon is the default for any type other than N8000, S8000 and VIS. A null
-            // type throws NullPointerException at the switch.
-            Icon icon = ARRAY_DEVICE_ICON;
-            
+            // A null type throws NullPointerException at the switch.
             switch(deviceType)
             {
                 case N8000:
-                icon = N8000_DEVICE_ICON;
-                
-                break;
+                    return N8000_DEVICE_ICON;
                 
                 case S8000:
-                icon = S8000_DEVICE_ICON;
-                
-                break;
+                    return S8000_DEVICE_ICON;
                 
                 case VIS:
-                icon = VIS_DEVICE_ICON;
+                    return VIS_DEVICE_ICON;
                 
-                break;
-            }
-            
-            return icon;
+                // The array icon stands for every other type.
+                default:
+                    return ARRAY_DEVICE_ICON;
+            }
         }
         
         public void update(final DeviceContext context)
